The table spells out what an "empty scope" looks like twice: once in the field initialisers and again, field by field, in push. Pop copies every field back out of the snapshot by hand, inside a nested block. If a field is added or an initial value changes, these places can drift apart. The empty starting state and the restore logic should each be defined once, with no change in behaviour.

The table's per-scope state is five fields: registers, registerIndex, values, fixed and size. Their starting values are written in the declarations: two fresh HashMaps, two nulls and -1. push writes the same five assignments again after saving a snapshot. The header comment relies on that state when it says that until allocate runs, size is -1 and values is null. Because the empty state is written out twice, a new field or a changed default has to be updated in both places. Nothing would point out a mismatch, and a fresh table and a freshly pushed scope would then behave differently. pop has the same problem in reverse. It declares a frame variable initialised to null, checks the stack size, casts, and then copies the five fields one at a time inside that block.

I want one private method that puts the table into the empty state, called from both the constructor and push. I also want a second private method that takes a RegisterTableSnapshot and copies its fields back, so pop becomes an early return on an empty stack followed by a single restore call. I considered keeping the field initialisers and only having push call the helper. That would still leave two definitions of "empty", which is the duplication I am removing. The fields therefore lose their initialisers, and the constructor calls the reset method instead. The protected maps are still non-null by the time any subclass constructor body runs, because super() finishes first. scopeStack keeps its initialiser because it is not part of a scope.

The snapshot is still built with the same five-argument constructor call in the same order, and pop still does nothing when no snapshot is saved. For that check I use the stack's isEmpty instead of comparing size() with 0, which is equivalent. The restore helper assigns exactly the fields that pop assigns today, so the restored maps are the same objects that were saved, not copies. That matters because StackSimulator calls push and pop around its work and probably expects the outer scope's entries to be intact afterwards.

Concrete cases. Today a new table answers get(1) with null and isValidRegister(1) with false, because size is -1. With the new lines the constructor's reset gives the same answers. After allocate(4) and assignRegister(2, "x"), a push empties the table: get(2) is null and isValidRegister(2) is false under both versions. A following pop restores size 4 and the ConstantString at register 2 in both versions. Calling pop on a fresh table leaves everything unchanged in both versions.

A test should check three things. A new table and a just-pushed table report the same state. A push followed by a pop restores get, contains and isValidRegister answers exactly. An unbalanced pop is harmless. The class comment stays accurate as written, so it needs no change.

@@ -16,13 +16,15 @@
 
   private Stack scopeStack = new Stack();
 
-  protected Map registers = new HashMap();
-  protected Map registerIndex = new HashMap();
-  private Node[] values = null;
-  private boolean[] fixed = null;
-  private int size = -1;
+  protected Map registers;
+  protected Map registerIndex;
+  private Node[] values;
+  private boolean[] fixed;
+  private int size;
 
-  public RegisterTable() {}
+  public RegisterTable() {
+    resetScope();
+  }
 
   /**
    * If the register already held a node, that node's reverse entry stays in registerIndex. If the
@@ -69,6 +71,19 @@
   public void push() {
     scopeStack.push(new RegisterTableSnapshot(registers, registerIndex, values, fixed, size));
 
+    resetScope();
+  }
+
+  public void pop() {
+    if (scopeStack.isEmpty()) return;
+
+    restoreScope((RegisterTableSnapshot) scopeStack.pop());
+  }
+
+  /**
+   * Starts an empty scope: no register entries and nothing allocated, so size is -1.
+   */
+  private void resetScope() {
     registers = new HashMap();
     registerIndex = new HashMap();
     values = null;
@@ -76,18 +91,12 @@
     size = -1;
   }
 
-  public void pop() {
-    RegisterTableSnapshot frame = null;
-
-    if (scopeStack.size() > 0) {
-      frame = (RegisterTableSnapshot)scopeStack.pop();
-
-      registers = frame.registers;
-      registerIndex = frame.registerIndex;
-      values = frame.values;
-      fixed = frame.fixed;
-      size = frame.size;
-    }
+  private void restoreScope(RegisterTableSnapshot frame) {
+    registers = frame.registers;
+    registerIndex = frame.registerIndex;
+    values = frame.values;
+    fixed = frame.fixed;
+    size = frame.size;
   }
 
   public void allocate(int size) {
